On the customer notification settings screen, tapping a setting's label or the empty space in its row does nothing: only the small switch reacts. That target is easy to miss, and a screen reader gets no on/off state from the row that carries the label. A tap anywhere in the email, SMS, feedback email, receipt email or phone number row should flip that row's switch, just as touching the switch does. The row should also report the state to accessibility services. A row whose switch is hidden or disabled must change nothing and must be reported as disabled.

In onCreateView, the containers for the email, feedback email, receipt email and phone number settings are looked up through required and then dropped. The comment above them says so: views whose result is not kept are only checked for presence. The SMS container is kept in clSmsNotificationViewContainer, but nothing at that point gives it any behaviour. A tap on a label or on the padding around it therefore has no effect here, and the user has to hit the SwitchButton itself.

The smallest remedy is to keep the four dropped results as locals and pair each container with its switch. The SMS container already has a local, so it needs no new lookup. The ETA sharing container and the progress container stay presence checks, because their ids match none of the five switches that the method looks up. I do not extend NotificationSettingsBinding for this, since the rows matter only at the moment they are wired and no later code has to reach them.

I wire the rows at the end of onCreateView, just before root is returned. All the views are local variables there, so a second findViewById pass is unnecessary. The position also has a cautious side. The SMS container belongs to the binding that other code receives, so that code could conceivably set its own click listener on it. If it does, its listener is set later and wins, so I do not displace existing behaviour.

A private helper, makeRowToggle, takes a row and its switch, because all five pairs need identical treatment. Its click listener calls toggle() on the switch, which SwitchButton has as a CompoundButton. That goes through the checked state, so a registered OnCheckedChangeListener is notified much as it is after a direct touch. The alternative would be to repeat the work of NotificationSwitchListener in the row's click handler. That would create a second path for saving and for section visibility, and the two could drift apart. One thing still has to be checked: if NotificationSwitchListener ignores changes made while the button is not pressed, a row tap would move the switch without being recorded.

Take the email switch on and the SMS switch off, with both visible and enabled. Under the present lines, a tap on the email label leaves the email switch on. Under the new lines, canToggle() returns true, toggle() turns the email switch off and its listener runs. NotificationSwitchListener calls updateContainerVisibility with the two switches, so the tracking section should then disappear, because that section is shown only while one of them is on. A second tap on the row turns the email switch on again.

The case that needs care is a switch that the user is not supposed to operate. The screen has an SMS upgrade text with its own click listener, so the SMS switch is probably hidden or disabled for some accounts. A bare toggle() would change it anyway, because neither visibility nor the enabled flag stops a programmatic toggle. canToggle() therefore requires both isEnabled and isShown. With the SMS switch set to GONE, a tap on its row reaches the listener, the check is false and the switch keeps its value. I evaluate the check on every tap instead of once during wiring, because the settings may change the switch after the view has been built.

Taps on other clickable children are not affected. A clickable child consumes its own touch before the parent sees it, so touching the switch directly still flips it once, and tapping tvSmsUpgrade still goes to its own listener. Plain labels are normally not clickable, so their taps fall through to the row. I assume that the SMS container wraps only the SMS setting; that should be confirmed in the layout, because a wider container would make a wider area flip the switch.

Making a row clickable also makes it a stop for a screen reader, and without more information that stop would sound like an anonymous button. I give each row an AccessibilityDelegate that marks the node as checkable and copies isChecked from the switch. The node is reported as enabled only when canToggle() holds, so an unusable row does not pretend to be active. The delegate also fills in the checked flag on events. The click event is sent after the click listener has run, so it carries the new state.

The switch remains a separate accessibility stop. Hiding it would give one stop per setting, but it would also take away an element that users of assistive technology, and possibly UI tests, already rely on. I prefer to leave it in place. The header comment gains a sentence about the rows, and the comment about kept views now mentions them, since it would otherwise be incomplete.

A test should click each of the five containers and assert that only the matching switch changes, which also catches a wrong pairing. It should then disable a switch, and separately hide it, and assert that a click on the row leaves isChecked alone. A last check should create the row's AccessibilityNodeInfo before and after a click and compare its checked state with the switch. The view has to be attached and visible in these tests, because isShown is false otherwise.

@@ -6,7 +6,9 @@
  * onCreateView until onDestroyView, so every binding!! access has to fall inside that window. The
  * switch and spinner listeners each receive this fragment plus an integer, and
  * updateContainerVisibility shows the tracking-notification section only while one of the two
- * switches passed to it is on.
+ * switches passed to it is on. Each row that holds a switch is a touch target for that switch as
+ * well: makeRowToggle forwards taps on the row and reports the switch state to accessibility
+ * services.
  */
 package com.velsalor.dispatch.settings.ui.main.fragments
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -66,14 +70,15 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Views fetched without keeping the result are only checked for presence; the binding
-        // keeps the nine child views that later code touches.
-        required<ConstraintLayout>(R.id.cl_email_notification_container)
+        // keeps the nine child views that later code touches. The other row containers are kept
+        // as locals only, to make the rows tappable below.
+        val clEmailNotificationContainer = required<ConstraintLayout>(R.id.cl_email_notification_container)
         required<ConstraintLayout>(R.id.cl_eta_sharing_container)
-        required<ConstraintLayout>(R.id.cl_feedback_email_container)
+        val clFeedbackEmailContainer = required<ConstraintLayout>(R.id.cl_feedback_email_container)
         required<ConstraintLayout>(R.id.cl_progress)
-        required<ConstraintLayout>(R.id.cl_receipt_email_container)
+        val clReceiptEmailContainer = required<ConstraintLayout>(R.id.cl_receipt_email_container)
         val clSendTrackingNotification = required<ConstraintLayout>(R.id.cl_send_tracking_notification)
-        required<ConstraintLayout>(R.id.cl_show_phone_number_container)
+        val clShowPhoneNumberContainer = required<ConstraintLayout>(R.id.cl_show_phone_number_container)
         val clSmsNotificationViewContainer = required<ConstraintLayout>(R.id.cl_sms_notification_view_container)
         required<AVLoadingIndicatorView>(R.id.loadingView)
         required<RelativeLayout>(R.id.rl_spinner_container)
@@ -117,6 +122,13 @@
             switchSmsNotification,
             tvSmsUpgrade,
         )
+
+        // A tap on a label or on the free space of a row counts as a tap on the row's switch.
+        makeRowToggle(clEmailNotificationContainer, switchEmailNotification)
+        makeRowToggle(clSmsNotificationViewContainer, switchSmsNotification)
+        makeRowToggle(clFeedbackEmailContainer, switchFeedbackEmail)
+        makeRowToggle(clReceiptEmailContainer, switchReceiptEmail)
+        makeRowToggle(clShowPhoneNumberContainer, switchPhoneNumber)
         return root
     }
 
@@ -205,6 +217,37 @@
         this.binding!!.tvSmsUpgrade.setOnClickListener(OneValueClickListener(this, 18))
     }
 
+    /**
+     * Lets a tap anywhere on [row] flip [switchButton] and makes the row report the state of the
+     * switch to accessibility services.
+     */
+    private fun makeRowToggle(row: View, switchButton: SwitchButton) {
+        // A hidden or disabled switch cannot be operated by touch, so its row must not operate it
+        // either. Evaluated on each use because the switch may change after the view is built.
+        fun canToggle(): Boolean = switchButton.isEnabled && switchButton.isShown
+
+        row.setOnClickListener {
+            if (canToggle()) {
+                switchButton.toggle()
+            }
+        }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = switchButton.isChecked
+                info.isEnabled = canToggle()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener, so this is the new state.
+                event.isChecked = switchButton.isChecked
+            }
+        })
+    }
+
     fun updateContainerVisibility(
         smsSettings: SwitchButton,
         emailSettings: SwitchButton) {
